The settings list has two kinds of row, help rows (view type 2) and headers (view type 1), and the adapter picks a layout by that number. Nothing ties the number to the kind of row: any class can declare itself a settings row and report any view type, including one that belongs to another kind, and the list then shows a row it cannot fill. Make help rows and headers the only possible rows, each with its own fixed view type, readable the same way on both. Existing rows must keep their numbers and behaviour.

SettingsRow is an abstract class with one abstract method, getViewType, and no declared constructor. The comment at the top describes two kinds of row and a fixed number for each, but the class does not hold anyone to that. Because it is public and has the implicit constructor, any code can extend it and answer getViewType with whatever it likes. The two rows that exist do report the right values. The fault is that the type promises something it leaves open.

The promise matters because the adapter uses two separate facts about a row. It asks getViewType for the number, and later, when it binds, it tests whether the row is a HeaderRow or a HelpRow and returns early if neither matches. Those two answers agree only as long as number and class go together. When they do not, there is no exception: the item holder is probably created for the number, nothing is written into it, and a recycled view probably keeps the title of whatever row it showed before. That is a hard symptom to trace back to a row class.

Take an anonymous SettingsRow whose getViewType returns 2. Under the present lines it compiles, the adapter receives 2, the same value a help row gives, and the binding code then finds that the row is not a HelpRow and leaves without setting a name. Under the new lines that class does not compile, since the only constructor of SettingsRow is private. The ordinary case does not move: new HeaderRow("") gives 1 from getViewType today and still gives 1, and a HelpRow gives 2 both from getViewType and from its viewType field, before and after.

Closing the class is the part that fixes the problem, and a private constructor is the plain way to do it here. HelpRow and HeaderRow are nested in SettingsRow, so they can still call it, while a class outside has no constructor to reach. The constructor takes the view type as its argument, which means a row cannot exist without one, and getViewType becomes a final method in the base class, so neither nested class can answer differently from what it handed in. The numbers get names, VIEW_TYPE_HEADER and VIEW_TYPE_HELP, so each value is written once in code.

I considered leaving the abstract method alone and having the adapter check the class of each row before it trusts the number. That repairs one reader of the number and leaves the next one exposed, and it puts the rule far from the rows it is about. Replacing the int with an enum would be tidier in isolation, but the adapter stores the result of getViewType in an int, so the return type has to stay as it is.

The viewType field needs some care. It is public on HelpRow today, so other code may read it. Moving it up to SettingsRow keeps that expression compiling with the same value, and it also gives headers the same field, which they lack now. Keeping a second copy in HelpRow would only bring back two places that could drift apart. The remark that the field stays out of equals and hashCode moves with it and now speaks for both rows.

The order of work in the constructors stays the same. HelpRow still calls its superclass first, then checks that help is not null, then stores it, so a null help is still rejected by the same check. HeaderRow still accepts a null name, and the comment about that remains correct. The one thing a caller can lose is the ability to subclass SettingsRow. The callers I know of only create HelpRow and HeaderRow, but a search for other subclasses, test doubles included, still has to be done before this goes in.

A test should pin the numbers as literals, 1 for a header and 2 for a help row, read through a SettingsRow reference by both the method and the field. Comparing against the new constants alone would let a changed value slip through. A header with a null name belongs in there too, as it must still be constructible and report 1. The closed hierarchy can be checked by reflection, asserting that the constructor taking an int is private, though the compiler already does the real enforcing.

@@ -1,7 +1,8 @@
 /*
  * Rows of the settings list: a HelpRow wrapping one non-null Help entry, or a HeaderRow with a
- * name that may be null. Each reports a fixed view type, 2 for help rows and 1 for headers, which
- * SettingsAdapter turns into its layout choice.
+ * name that may be null. There are no other kinds of row, and none can be added outside this file.
+ * Each kind passes its own fixed view type, 2 for help rows and 1 for headers, to the SettingsRow
+ * constructor; SettingsAdapter turns it into its layout choice.
  */
 package help;
 
@@ -12,22 +13,35 @@
 import unnamed.StringBuilders;
 
 public abstract class SettingsRow {
-    public abstract int getViewType();
+    /** View type of every HeaderRow. */
+    public static final int VIEW_TYPE_HEADER = 1;
+    /** View type of every HelpRow. */
+    public static final int VIEW_TYPE_HELP = 2;
+
+    /**
+     * Fixed by the kind of row and passed in by its constructor; it is left out of equals and
+     * hashCode.
+     */
+    public final int viewType;
+
+    /**
+     * Private, so that only the rows nested here can extend this class. Each view type then
+     * belongs to exactly one row class, and code that picks a layout by the number can rely on
+     * the class of the row as well.
+     */
+    private SettingsRow(final int viewType) {
+        this.viewType = viewType;
+    }
+
+    public final int getViewType() { return viewType; }
 
     public static final class HelpRow extends SettingsRow {
         public final Help help;
-        /**
-         * Always 2, set in the constructor; it is left out of equals and hashCode, which use help
-         * only.
-         */
-        public final int viewType;
-        @Override public final int getViewType() { return viewType; }
 
         public HelpRow(final Help help){
-            super();
+            super(VIEW_TYPE_HELP);
             Intrinsics.checkNotNullParameter(help, "help");
             this.help = help;
-            this.viewType = 2;
         }
 
         @Override
@@ -52,10 +66,9 @@
 
     public static final class HeaderRow extends SettingsRow {
         public final String name;
-        @Override public final int getViewType() { return 1; }
 
         public HeaderRow(final String name){
-            super();
+            super(VIEW_TYPE_HEADER);
             // Unlike in HelpRow, the name is not null-checked; equals treats two null names as
             // equal, and hashCode gives a null name 0.
             this.name = name;
